The process dialog builds its feed, product, input and output stream panels in four near-identical routines. Each one repeats the same connector scan, link matching and panel sizing. They have already drifted apart. The product row is the visible case: unlike the feed row, it sets no minimum size, so it can probably be squeezed and clipped when the dialog is small. A comment in the product code also describes the wrong link index. I want the four stream kinds built one way, so they behave consistently and a fix to one applies to all. Nothing else should change.

Today the constructor calls layoutFeed, layoutProduct, layoutOutputs and layoutInputs in turn. Each of them walks a connector array, picks out the ports it cares about (all but layoutOutputs by a magic direction number), and gathers the matching ProcessConnection links into a LinkedList of choices. It then builds a StreamPanel per port, sizes it to its preferred size, adds it to a null-layout panel and sets the panel's preferred size. Feed looks for direction 1, product for 3 and inputs for 0, all taken from getOutputs and matched with getSourcePortIndex and wrapped as SecondaryItem. Outputs are the odd one out: they come from getInputs, are matched with getDestPortIndex and are wrapped as PrimaryItem.

The copies have diverged. layoutFeed sets both the preferred and the minimum size of its row and explains why: the minimum size stops GridBagLayout from shrinking the row and clipping the stream. layoutProduct computes the same width and height but only sets the preferred size. The product row sits in the same kind of wide cell as the feed row, so it is exposed to the same shrinking, and only the feed is protected. Take a product connector with a preferred x of 120 and a stream 200 wide, the numbers the product comment itself uses. The row asks for 320 wide but declares no minimum, so when the dialog is smaller than preferred, GridBagLayout probably squeezes that row and cuts off the end of the product combo. The feed row with the same numbers would hold at 320.

There is also a comment in layoutProduct that says a link becomes a choice when its destination index equals the product connector's index. The line under it compares getSourcePortIndex. The code is consistent with the feed and input handling, which also use the source index on output links, so the comment is wrong and the code is right.

I could patch the product row by adding the one missing setMinimumSize call. That fixes today's symptom but leaves four copies of the same logic, so the next tweak to one stream kind will drift again. The same applies to the link-matching rule and to the two-pass port selection. The code already shows where the shared parts are. Feed and product are the same routine with a different direction number. Inputs and outputs are the same routine with a different port array, link list and match rule. So the rewrite follows those two pairs.

The plan has three small shared pieces. selectPorts takes a connector array and a direction and returns the matching connectors in port order. It keeps the count-then-fill approach that layoutInputs already uses, so entry i of the result stays aligned with entry i of the panels. createStreams takes a port array, a link list, a primary flag and the target panel. It builds one list of choices per port, adding a link to every port whose index matches, which is how the input and output loops behave today. It creates each StreamPanel with or without choices, gives it its preferred size as its actual size, adds it to the panel and returns the array. sizeColumn takes a column of streams and sets the panel's preferred and minimum size to the widest stream by a nominal height of 10, exactly as both column routines do now.

On top of those, layoutEnd handles the feed and the product. It selects ports by direction, returns null if there are none and otherwise uses only the first one. For feed and product the old code broke out of its scan at the first match, and the first element of the ordered selection is the same connector. It builds that single stream through createStreams with the source-index rule. It then sets both the preferred and the minimum size of the row to the connector's preferred x plus the stream width, by the stream height. layoutFeed and layoutProduct shrink to one assignment each, so feedStream and productStream are still set by the same methods the constructor already calls. They stay null when there is no such connector, matching their initial values.

The direction numbers become three private constants named for input, feed and product. The numbers are read in four places and will now be read only through selectPorts calls. A name at the call site says more than a comment above a literal 3. The values themselves do not change, since they come from Connector.getDirection.

For the primary flag I keep the two match rules fully separate rather than pulling an index out into a local variable. The boolean picks getDestPortIndex or getSourcePortIndex inside the comparison, and it picks PrimaryItem or SecondaryItem when wrapping. That way I rely only on the comparison with getIndex already being valid, as it is today, and make no assumption about the declared return types.

The order in which panels are added to each container stays the same: port order, one panel per port. The sizes stay the same too: the stream's own preferred size, and the panel's preferred size from the same formulas. The constructor's width calculation reads the preferred sizes of the feed, product and input panels after these calls, so it sees the same numbers as before. The later positioning methods read getHeight, getWidth and getConnector from the stored StreamPanel fields and arrays, and those are filled exactly as before. The dialog still calls the positioning methods after construction, followed by validateAndApply and saveImage. None of those signatures or behaviours move, and the field names they use are unchanged.

Edge cases follow the old guards. If getInputs returns null or an empty array, outputStreams stays null and the output panel keeps its 100 by 10 placeholder, as the constructor comment says. If no port has direction 0, inputStreams stays null and the input panel keeps whatever size the constructor later gives it. If a port has no matching link, it gets the single-argument StreamPanel, so isAbsent is true and validateAndApply skips it, just as before. If two ports share an index, a link still appears under both, because the inner loop does not break. A process with two product connectors still shows only the first, as the old break did.

The only difference a user can see is the product row's minimum size. With a product connector whose preferred x is 120 and a stream 200 wide and 30 high, the product panel used to report a preferred size of 320 by 30 and no explicit minimum. Now it reports 320 by 30 for both, the same as a feed row with those numbers. In a roomy dialog nothing moves. In a cramped one the product row probably holds its width instead of clipping. A feed connector at preferred x 80 with a 150-wide stream gives 230 by its height for both sizes, before and after.

The comments that carried meaning move with the code. The remarks about the null layout needing setSize, about absent panels being skipped, about a link going to every matching port and about the nominal height of 10 now sit in the shared helpers. The remark about the minimum size now covers both rows. The wrong "destination index" remark disappears, and the outputs routine keeps its note that it is the one matched on the destination index with primary items. The constructor comments still hold: the layout routines still run before the width calculation and still set the preferred sizes it reads.

A test should build a UnitProcess with a feed, a product, two inputs sharing one link and one output with no links. It should check that the product panel's minimum size equals its preferred size, and that the feed sizes are unchanged. Each input stream should hold the shared link, and the output stream should report isAbsent. A second case should have a process whose getInputs returns null, leaving outputStreams null and the 100-wide placeholder in place.

@@ -62,6 +62,15 @@
 
 	/** Panel to house the unit process. */
 	VectorPanel processImage = null;
+
+	/** Connector direction that marks a unit input stream. */
+	private static final int DIRECTION_INPUT = 0;
+
+	/** Connector direction that marks the feed stream. */
+	private static final int DIRECTION_FEED = 1;
+
+	/** Connector direction that marks the product stream. */
+	private static final int DIRECTION_PRODUCT = 3;
 
 	/**
 	 * Constructor
@@ -183,53 +192,7 @@
 	 * @param panel the panel to add the product stream to
 	 */
 	private void layoutProduct(UnitProcess targetProcess, JPanel panel) {
-		// Only the first connector with direction 3 is used.
-		Connector productPort = null;
-		Connector[] ports = targetProcess.getOutputs();
-
-		// direction 3 marks the product connector
-		for (int i = 0; i < ports.length; i++) {
-			if (ports[i].getDirection() == 3) {
-				productPort = ports[i];
-				break;
-			}
-		}
-
-		// Only bother if there IS a product.
-		if (productPort != null) {
-			LinkedList conns = targetProcess.getOutputLinks();
-			LinkedList available = new LinkedList();
-
-			// A link becomes a choice only when its destination index equals the product
-			// connector's index.
-			for (int i = 0; i < conns.size(); i++) {
-				ProcessConnection link
-					= (ProcessConnection) conns.get(i);
-
-				if (link.getSourcePortIndex() == productPort.getIndex()) {
-					available.add(new SecondaryItem(link));
-				}
-			}
-
-			// With no matching link, the panel shows only the type name. isAbsent then returns
-			// true, and validateAndApply skips it.
-			if (available.size() > 0) {
-				productStream = new StreamPanel(productPort, available);
-			} else {
-				productStream = new StreamPanel(productPort);
-			}
-
-			// The parent has no layout manager, so without setSize the stream has zero size and is
-			// invisible. getWidth below also relies on this size.
-			productStream.setSize(productStream.getPreferredSize());
-			panel.add(productStream);
-			// The width is the connector's preferred x plus the stream width, so the stream fits
-			// once positionProduct moves it to the connector. For example, 120 + 200 = 320.
-			int w = this.processImage.getPreferredConnectorX(
-				productStream.getConnector()) + productStream.getWidth();
-			int h = productStream.getHeight();
-			panel.setPreferredSize(new Dimension(w, h));
-		} // if there is a product
+		productStream = layoutEnd(targetProcess, panel, DIRECTION_PRODUCT);
 	} // layoutProduct
 
 	/**
@@ -239,46 +202,7 @@
 	 * @param panel the panel to add the feed stream to
 	 */
 	private void layoutFeed(UnitProcess targetProcess, JPanel panel) {
-		Connector feed = null;
-		Connector[] ports = targetProcess.getOutputs();
-
-		// direction 1 marks the feed connector
-		for (int i = 0; i < ports.length; i++) {
-			if (ports[i].getDirection() == 1) {
-				feed = ports[i];
-				break;
-			}
-		}
-
-		// Only bother if there IS a feed.
-		if (feed != null) {
-			LinkedList conns = targetProcess.getOutputLinks();
-			LinkedList available = new LinkedList();
-
-			for (int i = 0; i < conns.size(); i++) {
-				ProcessConnection link = (ProcessConnection) conns.get(i);
-
-				if (link.getSourcePortIndex() == feed.getIndex()) {
-					available.add(new SecondaryItem(link));
-				}
-			} // for i
-
-			if (available.size() > 0) {
-				feedStream = new StreamPanel(feed, available);
-			} else {
-				feedStream = new StreamPanel(feed);
-			}
-
-			feedStream.setSize(feedStream.getPreferredSize());
-			panel.add(feedStream);
-			int w = this.processImage.getPreferredConnectorX(feedStream.getConnector())
-				+ feedStream.getWidth();
-			int h = feedStream.getHeight();
-			panel.setPreferredSize(new Dimension(w, h));
-			// The minimum size stops GridBagLayout from shrinking the row and clipping the feed
-			// stream.
-			panel.setMinimumSize(new Dimension(w, h));
-		} // if there is a feed
+		feedStream = layoutEnd(targetProcess, panel, DIRECTION_FEED);
 	} // layoutFeed
 
 	/**
@@ -288,77 +212,13 @@
 	 * @param panel the panel to place the inputs in
 	 */
 	private void layoutInputs(UnitProcess targetProcess, JPanel panel) {
-		Connector[] ports = targetProcess.getOutputs();
-
-		// The first pass counts and the second pass fills, so inputs keeps port order and
-		// inputStreams[i] always belongs to inputs[i].
-		int c = 0;
-
-		// direction 0 marks an input connector
-		for (int i = 0; i < ports.length; i++) {
-
-			if (ports[i].getDirection() == 0) {
-				c++;
-			}
-		}
-
-		Connector[] inputs = new Connector[c];
-		int j = 0;
-
-		for (int i = 0; i < ports.length; i++) {
-
-			if (ports[i].getDirection() == 0) {
-				inputs[j] = ports[i];
-				j++;
-			}
-		}
+		// inputStreams[i] always belongs to inputs[i], because selectPorts keeps port order.
+		Connector[] inputs = selectPorts(targetProcess.getOutputs(), DIRECTION_INPUT);
 
 		if (inputs.length > 0) {
-			LinkedList conns = targetProcess.getOutputLinks();
-			LinkedList[] available = new LinkedList[inputs.length];
-
-			for (int i = 0; i < available.length; i++) {
-				available[i] = new LinkedList();
-			}
-
-			for (int i = 0; i < conns.size(); i++) {
-				ProcessConnection link
-					= (ProcessConnection) conns.get(i);
-
-				// A link is added to every input whose index matches, not only to the first one.
-				for (int j2 = 0; j2 < inputs.length; j2++) {
-					if (link.getSourcePortIndex() == inputs[j2].getIndex()) {
-						available[j2].add(new SecondaryItem(link));
-					}
-				}
-			}
-
-			inputStreams = new StreamPanel[inputs.length];
-			int maxw = 0;
-
-			for (int i = 0; i < available.length; i++) {
-
-				if (available[i].size() > 0) {
-					inputStreams[i]
-						= new StreamPanel(inputs[i], available[i]);
-					inputStreams[i].setSize(
-						inputStreams[i].getPreferredSize());
-					panel.add(inputStreams[i]);
-				} else {
-					inputStreams[i] = new StreamPanel(inputs[i]);
-					inputStreams[i].setSize(
-						inputStreams[i].getPreferredSize());
-					panel.add(inputStreams[i]);
-				}
-				maxw = Math.max(maxw,
-					inputStreams[i].getPreferredSize().width);
-			}
-
-			// The height of 10 is nominal because the tall cell stretches vertically. The width is
-			// that of the widest stream panel.
-			Dimension size = new Dimension(maxw, 10);
-			panel.setPreferredSize(size);
-			panel.setMinimumSize(size);
+			inputStreams = createStreams(inputs, targetProcess.getOutputLinks(),
+				false, panel);
+			sizeColumn(inputStreams, panel);
 		}
 	} // layoutInputs
 
@@ -376,50 +236,156 @@
 		// A null or empty array leaves outputStreams null and outputPanel at its placeholder
 		// width.
 		if (outputs != null && outputs.length > 0) {
-			LinkedList conns = targetProcess.getInputLinks();
-			LinkedList[] available = new LinkedList[outputs.length];
-
-			for (int i = 0; i < available.length; i++) {
-				available[i] = new LinkedList();
-			}
-
-			for (int i = 0; i < conns.size(); i++) {
-				ProcessConnection link
-					= (ProcessConnection) conns.get(i);
-
-				for (int j2 = 0; j2 < outputs.length; j2++) {
-					if (link.getDestPortIndex() == outputs[j2].getIndex()) {
-						available[j2].add(new PrimaryItem(link));
+			outputStreams = createStreams(outputs, targetProcess.getInputLinks(),
+				true, panel);
+			sizeColumn(outputStreams, panel);
+		}
+	} // layoutOutputs
+
+	/**
+	 * Set up the feed or product stream panel for the first connector with
+	 * the given direction.
+	 *
+	 * @param targetProcess the unit process to get the connector from
+	 * @param panel the panel to add the stream to
+	 * @param direction the direction of the connector to use
+	 * @return the new stream panel, or <code>null</code> if there is no such connector
+	 */
+	private StreamPanel layoutEnd(UnitProcess targetProcess, JPanel panel,
+		int direction) {
+		Connector[] ends = selectPorts(targetProcess.getOutputs(), direction);
+
+		// Only bother if there IS such a connector. Only the first one is used.
+		if (ends.length == 0) {
+			return null;
+		}
+
+		Connector[] first = new Connector[] {ends[0]};
+		StreamPanel stream = createStreams(first, targetProcess.getOutputLinks(),
+			false, panel)[0];
+		// The width is the connector's preferred x plus the stream width, so the stream fits
+		// once positionFeed or positionProduct moves it to the connector. For example,
+		// 120 + 200 = 320.
+		int w = this.processImage.getPreferredConnectorX(stream.getConnector())
+			+ stream.getWidth();
+		int h = stream.getHeight();
+		panel.setPreferredSize(new Dimension(w, h));
+		// The minimum size stops GridBagLayout from shrinking the row and clipping the stream.
+		panel.setMinimumSize(new Dimension(w, h));
+		return stream;
+	} // layoutEnd
+
+	/**
+	 * Select the connectors with the given direction, keeping port order.
+	 *
+	 * @param ports the connectors to search
+	 * @param direction the direction to select
+	 * @return the matching connectors, possibly empty
+	 */
+	private static Connector[] selectPorts(Connector[] ports, int direction) {
+		// The first pass counts and the second pass fills, so the result keeps port order.
+		int c = 0;
+
+		for (int i = 0; i < ports.length; i++) {
+
+			if (ports[i].getDirection() == direction) {
+				c++;
+			}
+		}
+
+		Connector[] selected = new Connector[c];
+		int j = 0;
+
+		for (int i = 0; i < ports.length; i++) {
+
+			if (ports[i].getDirection() == direction) {
+				selected[j] = ports[i];
+				j++;
+			}
+		}
+
+		return selected;
+	} // selectPorts
+
+	/**
+	 * Build one <code>StreamPanel</code> per connector and add each to the panel.
+	 *
+	 * @param ports the connectors to build stream panels for
+	 * @param conns the links that may be chosen for the connectors
+	 * @param primary <code>true</code> to match links on their destination index
+	 *        and wrap them as primary items, <code>false</code> to match on their
+	 *        source index and wrap them as secondary items
+	 * @param panel the panel to add the stream panels to
+	 * @return the stream panels, in the same order as the connectors
+	 */
+	private static StreamPanel[] createStreams(Connector[] ports, LinkedList conns,
+		boolean primary, JPanel panel) {
+		LinkedList[] available = new LinkedList[ports.length];
+
+		for (int i = 0; i < available.length; i++) {
+			available[i] = new LinkedList();
+		}
+
+		for (int i = 0; i < conns.size(); i++) {
+			ProcessConnection link
+				= (ProcessConnection) conns.get(i);
+
+			// A link is added to every connector whose index matches, not only to the first one.
+			for (int j = 0; j < ports.length; j++) {
+				boolean match = primary
+					? link.getDestPortIndex() == ports[j].getIndex()
+					: link.getSourcePortIndex() == ports[j].getIndex();
+
+				if (match) {
+					if (primary) {
+						available[j].add(new PrimaryItem(link));
+					} else {
+						available[j].add(new SecondaryItem(link));
 					}
 				}
 			}
-
-			outputStreams = new StreamPanel[outputs.length];
-			int maxw = 0;
-
-			for (int i = 0; i < available.length; i++) {
-
-				if (available[i].size() > 0) {
-					outputStreams[i]
-						= new StreamPanel(outputs[i], available[i]);
-					outputStreams[i].setSize(
-						outputStreams[i].getPreferredSize());
-					panel.add(outputStreams[i]);
-				} else {
-					outputStreams[i] = new StreamPanel(outputs[i]);
-					outputStreams[i].setSize(
-						outputStreams[i].getPreferredSize());
-					panel.add(outputStreams[i]);
-				}
-				maxw = Math.max(maxw,
-					outputStreams[i].getPreferredSize().width);
-			}
-
-			Dimension size = new Dimension(maxw, 10);
-			panel.setPreferredSize(size);
-			panel.setMinimumSize(size);
-		}
-	} // layoutOutputs
+		}
+
+		StreamPanel[] streams = new StreamPanel[ports.length];
+
+		for (int i = 0; i < ports.length; i++) {
+
+			// With no matching link, the panel shows only the type name. isAbsent then returns
+			// true, and validateAndApply skips it.
+			if (available[i].size() > 0) {
+				streams[i] = new StreamPanel(ports[i], available[i]);
+			} else {
+				streams[i] = new StreamPanel(ports[i]);
+			}
+
+			// The parent has no layout manager, so without setSize the stream has zero size and is
+			// invisible. Callers also rely on this size through getWidth and getHeight.
+			streams[i].setSize(streams[i].getPreferredSize());
+			panel.add(streams[i]);
+		}
+
+		return streams;
+	} // createStreams
+
+	/**
+	 * Size an input or output column to its widest stream panel.
+	 *
+	 * @param streams the stream panels in the column
+	 * @param panel the column panel to size
+	 */
+	private static void sizeColumn(StreamPanel[] streams, JPanel panel) {
+		int maxw = 0;
+
+		for (int i = 0; i < streams.length; i++) {
+			maxw = Math.max(maxw, streams[i].getPreferredSize().width);
+		}
+
+		// The height of 10 is nominal because the tall cell stretches vertically. The width is
+		// that of the widest stream panel.
+		Dimension size = new Dimension(maxw, 10);
+		panel.setPreferredSize(size);
+		panel.setMinimumSize(size);
+	} // sizeColumn
 
 	/** Position the input streams using the connector locations. */
 	protected final void positionInputs() {
